Joining a contest can end with nothing happening on screen. When the downloaded project has a version this app does not support, the join finishes silently, and the calling code cannot distinguish that from a join that went on to request camera access. The screen that started the join should learn which of the two happened and, for an unsupported project, which version was turned down, so that it can explain the situation to the user. Existing calls that ignore the outcome should keep working, and which projects are accepted must not change.

Today `JoinChallengeDownloadCoroutine` returns nothing. After the project is loaded, it asks `ProjectZipHelper.isSupportedVersion` about `zipModel?.project_version ?: 1`, and all the drawing setup sits inside that `if`. There is no `else`, so an unsupported version falls through to the closing brace. The comment above the check says as much: the function stops there and nothing is started. For the caller, that return looks exactly like the return after the camera access request. The user has waited for a download, and the calling screen has no basis for telling them why no drawing follows.

The missing piece is therefore a result. The function is a suspend function, so its caller already waits for it to finish, and a return value arrives at the point where the caller can act on it. I considered an optional callback for the unsupported case, but it would add a second way to deliver something that a return value already expresses, and the successful case would still be reported only by silence. I also considered showing a message from here through `activity`. That would fix the wording and presentation inside a download helper, and choosing them is probably the job of the contest screen.

A plain Boolean would be enough to separate the two endings, but `true` says little at the call site and the version would be lost. I prefer a small sealed class, `JoinChallengeOutcome`, with `DrawingRequested` and `UnsupportedVersion(projectVersion)`. A `when` over it reads clearly, and the rejected version is available for a message. The name `DrawingRequested` is deliberate: the function knows that it has called the camera access request, not that the user granted access or that drawing began, and the documentation says so.

The version has to be computed once and kept, because both the check and the result need it. I put the existing expression into `projectVersion`, so the fallback to 1 for a null model or a missing version stays as it is, and the reported number is always the number that was checked. `UnsupportedVersion` holds an `Int`, which fits the literal fallback of 1; the type of `project_version` itself is probably a nullable `Int`, and compiling will confirm that. I keep the positive `if` and do not turn it into an early return, because that would re-indent the whole drawing setup for no gain in behaviour.

Take a project whose `project_version` is 7, and assume `isSupportedVersion(7)` is false. At present the condition fails and the function returns `Unit`, with the 7 discarded. With the new result, the condition fails in the same way and the caller receives `UnsupportedVersion(7)`. Now take a null `zipModel`. The checked version is 1 both before and after. If 1 is supported, the setup runs, camera access is requested, and the caller gets `DrawingRequested` where it used to get `Unit`. If 1 were ever unsupported, the caller would get `UnsupportedVersion(1)`.

Callers that invoke the function as a statement, or as the last expression of a coroutine builder's `Unit` lambda, compile as before and simply ignore the value. The shapes that would need attention are those that use this call where a `Unit` value is required, such as a function declared to return `Unit` whose expression body or `return` statement is this call, and I should check that no caller is written that way. The outcome covers only the two endings of the version check; it does not turn exceptions from the download or the load into results, so the new type should not suggest that it does. The file's header comment describes what the function does, so it needs to mention the result too.

A test should pin down three cases: a supported version yields `DrawingRequested` after exactly one camera access request, an unsupported version yields `UnsupportedVersion` with the same number and makes no such request, and a missing version is checked as 1. The download and the zip helper are called directly on their names, so a test will probably need to mock them.

@@ -2,7 +2,9 @@
  * Downloads a contest's project archive to a new timestamped file in the cache directory and loads
  * it. When its project version is supported, it configures a DrawingStartBuilder and hands it to
  * the camera access request. The archive's type decides the on-screen and pixel modes. Its
- * template supplies the starting step and either a lesson or a local template file.
+ * template supplies the starting step and either a lesson or a local template file. The caller
+ * learns from the returned outcome whether drawing was requested or the project version was not
+ * supported.
  */
 package gartevo.sketchar.onecontest
 
@@ -17,11 +19,29 @@
 import gartevo.sketchar.projects.projects.ProjectType
 import gartevo.sketchar.projects.projects.ProjectZipHelper
 
+/**
+ * How joining a challenge ended once its project archive was downloaded and loaded.
+ */
+internal sealed class JoinChallengeOutcome {
+    /** Drawing was configured and handed to the camera access request. */
+    object DrawingRequested : JoinChallengeOutcome()
+
+    /** The archive's [projectVersion] is not supported, so nothing was started. */
+    data class UnsupportedVersion(val projectVersion: Int) : JoinChallengeOutcome()
+}
+
+/**
+ * Downloads the project of [data] and requests drawing it for the challenge [collabId].
+ *
+ * Returns [JoinChallengeOutcome.DrawingRequested] once camera access has been requested, which
+ * does not tell whether the user grants it. Returns [JoinChallengeOutcome.UnsupportedVersion]
+ * when the project cannot be opened by this version of the app.
+ */
 internal suspend fun JoinChallengeDownloadCoroutine(
     activity: OneContestActivity,
     data: ContestData,
     collabId: Long
-) {
+): JoinChallengeOutcome {
     // Second-resolution timestamp in the US locale keeps the file name free of locale-specific
     // digits.
     val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
@@ -34,9 +54,10 @@
     SyncZipService.downloadToFile(file, data.project_file_url)
     val zipModel =
         ProjectZipHelper.loadZipProject(activity.cacheDir, file)
-    // A null model or a missing version counts as version 1. An unsupported version stops here and
-    // nothing is started.
-    if (ProjectZipHelper.isSupportedVersion(zipModel?.project_version ?: 1)) {
+    // A null model or a missing version counts as version 1. For an unsupported version nothing is
+    // started and the caller is told which version was turned down.
+    val projectVersion = zipModel?.project_version ?: 1
+    if (ProjectZipHelper.isSupportedVersion(projectVersion)) {
         val type = zipModel?.type
         val builder = DrawingStartBuilder(activity.application)
         builder.setOnScreen(type == ProjectType.BR || type == ProjectType.PX)
@@ -58,5 +79,7 @@
         }
         // The configured builder is only used after camera access is requested.
         requestCameraAccess(builder, activity, activity.sketchARApiKotlinBase)
+        return JoinChallengeOutcome.DrawingRequested
     }
+    return JoinChallengeOutcome.UnsupportedVersion(projectVersion)
 }
